The keyword and environment highlighting is written out twice: the two bold styles are built by repeating the same pair of setup calls, and the restyling loop has two branches that make the identical attribute call. Collapse this duplication so that adding or restyling a category means changing one spot, with highlighting behaviour unchanged.

Right now the constructor builds `keywordStyle` and `environmentStyle` with the same two steps: set a foreground colour, then set bold. Only the colour differs, blue for one and magenta for the other. In `highlight`, the match loop has an if and an else-if branch. Each branch calls `setCharacterAttributes(matcher.start(), matcher.end() - matcher.start(), …, true)` with everything the same except the style. The loop also calls `matcher.group()` twice for a word that is not a keyword. A third category would mean copying both the setup pair and the branch again.

I'll pull the style setup into one small static helper that takes a colour and returns a new bold `SimpleAttributeSet`. The two fields then get their values straight from it, which leaves the constructor to set up only `plainStyle`. I considered a general helper that also covers the plain style, but plain is not bold, and a flag argument would make it less clear. For the loop, I'll choose the style first and make one guarded call to `setCharacterAttributes`. I'm keeping that choice inside `highlight` rather than moving it to a separate lookup method. That way the comment on `keywords`, which says highlight checks that set first, stays accurate without being reworded.

Order and precedence must not change. The keyword set is still tested before the environment set, so a word in both still gets blue bold. A word in neither still keeps the plain style applied just before the loop. Field initialisers run before the constructor body, so `boldStyle` being static and creating fresh objects is safe. The callers only use the constructor, `addKeyword` and `addEnvironmentWord`, and none of those change. A test should pin down that a word in both sets comes out blue and bold, and that a non-matching word stays black and not bold.

Take "module" as a keyword and "clk" as an environment word, with the text "module clk x". Today "module" gets blue bold, "clk" gets magenta bold, and "x" stays plain black. After the change the same three runs get the same three styles. The one difference is that the environment branch no longer runs a second `group()` call.

@@ -33,16 +33,20 @@
 	private Set<String> environmentWords = new HashSet<String>();
 
 	private SimpleAttributeSet plainStyle = new SimpleAttributeSet();
-	private SimpleAttributeSet keywordStyle = new SimpleAttributeSet();
-	private SimpleAttributeSet environmentStyle = new SimpleAttributeSet();
+	private SimpleAttributeSet keywordStyle = boldStyle(Color.BLUE);
+	private SimpleAttributeSet environmentStyle = boldStyle(Color.MAGENTA);
 
 	// constructor
 	public HighlightingStyledDocument() {
 		StyleConstants.setForeground(plainStyle, Color.BLACK);
-		StyleConstants.setForeground(keywordStyle, Color.BLUE);
-		StyleConstants.setBold(keywordStyle, true);
-		StyleConstants.setForeground(environmentStyle, Color.MAGENTA);
-		StyleConstants.setBold(environmentStyle, true);
+	}
+
+	// a bold style in the given colour, shared by the keyword and environment styles
+	private static SimpleAttributeSet boldStyle(Color color) {
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, color);
+		StyleConstants.setBold(style, true);
+		return style;
 	}
 
 	public void addKeyword(String word) {
@@ -75,10 +79,11 @@
 		// "modulex" the match is the whole word, not "module".
 		Matcher matcher = WORD.matcher(text);
 		while (matcher.find()) {
-			if (keywords.contains(matcher.group())) {
-				setCharacterAttributes(matcher.start(), matcher.end() - matcher.start(), keywordStyle, true);
-			} else if (environmentWords.contains(matcher.group())) {
-				setCharacterAttributes(matcher.start(), matcher.end() - matcher.start(), environmentStyle, true);
+			String word = matcher.group();
+			AttributeSet style = keywords.contains(word) ? keywordStyle
+					: environmentWords.contains(word) ? environmentStyle : null;
+			if (style != null) {
+				setCharacterAttributes(matcher.start(), matcher.end() - matcher.start(), style, true);
 			}
 		}
 	}
